The details-screen tests only prove the same-genre list for movie 1, so a screen that simply dropped the first entry of the genre, instead of the opened movie, would still pass. The alone-in-genre case only waits for the empty view and checks nothing else, so it would not notice the details failing to load, the spinner staying up, or the list showing next to the empty view. I want coverage showing that any member of the genre leaves out itself and keeps the others in order, and that a lone movie still gets its details.

Today the suite opens movie 1, waits until the watch button is enabled and the movie list is visible, and then checks the genre, rating, duration and description text. It then reads the adapter's movies and expects exactly ids 2 and 3, in that order. The alone-in-genre test opens movie 4 and idles until noMoviesView is visible, and that is the whole test. It asserts nothing after the wait.

The gap in the first case is that movie 1 is also the lowest id in its genre. If the screen filtered the same-genre results by dropping index 0, or by dropping the lowest id, movie 1 would still show 2 and 3. The test cannot tell "leave out the opened movie" from "leave out the first one". Ids 2 and 3 share that genre, since they are movie 1's neighbours, so opening one of them settles the question. For movie 2 the correct list is 1 then 3. An index-0 filter would give 2 and 3 instead, and for movie 3 the correct list is 1 then 2, while dropping the first entry would give 2 then 3. Opening both 2 and 3 pins the rule down without having to guess which wrong rule someone might write.

Both of those movies share movie 1's genre, so their genre text must also read "Cricket". That is the only detail I can honestly assert for them. Their rating, duration and description are not in the test's own fixtures, and I will not invent values. The loader must be GONE once the list has arrived, as it already is for movie 1.

The wait and the id checks would now appear in several tests, so I want two small private helpers. One idles until the watch button is enabled and the list is visible. This is exactly the condition knownMovieShowsDetailsAndSameGenreMovies uses today, and its explanatory comment moves with it. The other asserts the listed ids against expected ints. It compares the count with assertEquals and then each position with assertEquals(expected[i], movies.get(i).getId()). That is the same call shape the file already uses, so it works whatever numeric type getId returns. I considered collecting the ids into a List<Integer> and comparing whole lists, which gives nicer failure messages. But that assumes getId returns int, and the existing assertions do not settle that, so I stay with the per-position asserts.

The movie-1 test then calls the helper with 2 and 3. This keeps the same count check and the same two ordered id checks, so nothing is loosened. Only the three lines collapse into one call. The comment above it, saying movie 1 is not listed and exactly 2 and 3 are expected in order, stays true.

For movie 4, the current wait on noMoviesView alone is weak in two ways. The empty view could become visible on some failure path, and the failedListRequestShowsNoMovies case shows that it does when requests fail. So a broken details request for a lone movie could still pass. I will therefore also wait for actionButton to be enabled, which the movie-1 test already treats as the sign that details have loaded. After the wait, moviesList must not be VISIBLE and loader must be GONE. I use assertNotEquals(View.VISIBLE, …) for the list rather than asserting GONE, because I only know the list is not shown when empty, not whether it is hidden as GONE or INVISIBLE. That needs the static import of assertNotEquals from org.junit.Assert, a library the file already uses.

Here is a worked example. Under the present lines, if the screen dropped the first same-genre result, opening movie 1 would list [2, 3] and pass. Under the new lines, opening movie 2 expects [1, 3] and that filter yields [2, 3], so the first position fails with 1 expected and 2 actual. A second example: if movie 4's details request broke but its list came back empty, the current test passes as soon as noMoviesView shows. The new condition keeps idling, because actionButton never becomes enabled, and the test fails in TestBackend.idleUntil rather than passing silently.

There are some edge cases in the new test that opens two activities in sequence. Each open builds a fresh activity and binding, so the second wait reads its own views and not leftovers from the first. The server and the saved genre list come from setUp and are shared, which is fine because neither activity changes them. I keep both openings in one test rather than two near-identical methods, since the point is the contrast between the two members. Each gets its own wait, so a failure still names the movie through the binding variable it uses.

The condition for movie 4 now has two parts. If movie 4 really exists in the test server, as the existing case name says, the details load and the button becomes enabled, so the wait should still finish. If the button stayed disabled for a lone movie by design, this would expose it, and I think that is the behaviour the test should demand anyway.

The header comment lists the cases, so it has to grow to mention the other genre members. It should also say that the lone movie still gets its details. Otherwise the comment would describe fewer checks than the file makes.

I am not touching unknownMovieToastsAndFinishes or failedListRequestShowsNoMovies. The first already checks both the finish and the toast text. For the second I do not know what the details path does against an unreachable server, so adding expectations there would be guessing.

@@ -2,11 +2,14 @@
  * Drives MovieDetailsActivity against the local server from TestBackend. setUp first saves the
  * genre list. Each test then opens the screen for one movie id and idles the looper until the
  * asynchronous work has updated the views. The cases are a known movie that has same-genre
- * neighbours, a movie alone in its genre, an unknown id and an unreachable server.
+ * neighbours, the other members of that genre (each must leave out itself, not the first entry),
+ * a movie alone in its genre (whose details must still load), an unknown id and an unreachable
+ * server.
  */
 package com.dalrono.livecrickettvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,33 @@
         return Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for both the details and the same-genre list, because the callers go on to read the
+     * details and the list.
+     */
+    private static void waitForDetailsAndList(FragmentHomeBinding binding) {
+        TestBackend.idleUntil(() -> binding.actionButton.isEnabled() && binding.moviesList.getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts that the same-genre list holds exactly the given ids, in that order. */
+    private static void assertListedIds(FragmentHomeBinding binding, int... expected) {
+        var movies = ((MovieAdapter) binding.moviesList.getAdapter()).movies;
+        assertEquals(expected.length, movies.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], movies.get(i).getId());
+        }
+    }
+
     @Test
     public void knownMovieShowsDetailsAndSameGenreMovies() {
         FragmentHomeBinding binding = open(1).binding;
-        // Waits for both conditions because the test goes on to read the details and the list.
-        TestBackend.idleUntil(() -> binding.actionButton.isEnabled() && binding.moviesList.getVisibility() == View.VISIBLE);
+        waitForDetailsAndList(binding);
         assertEquals("Cricket", binding.genreText.getText().toString());
         assertEquals("4.5", binding.ratingsView.getText().toString());
         assertEquals("2h 10m", binding.durationText.getText().toString());
         assertEquals("The final, ball by ball.", binding.descriptionText.getText().toString());
-        var movies = ((MovieAdapter) binding.moviesList.getAdapter()).movies;
         // Movie 1 itself is not listed. Exactly ids 2 and 3 are expected, in that order.
-        assertEquals(2, movies.size());
-        assertEquals(2, movies.get(0).getId());
-        assertEquals(3, movies.get(1).getId());
+        assertListedIds(binding, 2, 3);
         assertEquals(View.GONE, binding.loader.getVisibility());
         binding.actionButton.performClick();
         // The watch tap must start the player screen with the title and a URL ending in the served
@@ -73,9 +89,28 @@
     }
 
     @Test
+    public void otherMembersOfTheGenreLeaveOutThemselves() {
+        // The opened movie is the one left out, not the first entry; the rest keep their id order.
+        FragmentHomeBinding second = open(2).binding;
+        waitForDetailsAndList(second);
+        assertEquals("Cricket", second.genreText.getText().toString());
+        assertListedIds(second, 1, 3);
+        assertEquals(View.GONE, second.loader.getVisibility());
+
+        FragmentHomeBinding third = open(3).binding;
+        waitForDetailsAndList(third);
+        assertEquals("Cricket", third.genreText.getText().toString());
+        assertListedIds(third, 1, 2);
+        assertEquals(View.GONE, third.loader.getVisibility());
+    }
+
+    @Test
     public void movieAloneInItsGenreShowsNoMovies() {
         FragmentHomeBinding binding = open(4).binding;
-        TestBackend.idleUntil(() -> binding.noMoviesView.getVisibility() == View.VISIBLE);
+        // The details must still load; only the list is replaced by the empty view.
+        TestBackend.idleUntil(() -> binding.actionButton.isEnabled() && binding.noMoviesView.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, binding.moviesList.getVisibility());
+        assertEquals(View.GONE, binding.loader.getVisibility());
     }
 
     @Test
